The PNR screen repeats the same small pieces of work in several places. Hiding the previous result before a new lookup is written out twice, once for the status button and once for a pick from the history dialog. Showing the no-data message is written out three times in the reply handler. Saving history builds the new entry in two separate branches depending on whether any history exists yet. A later fix to one copy can easily miss the others. Each of these should live in one place, and what the screen shows and what it stores must not change.

The activity has three clusters of copied code, and each copy has to stay in step with the others. The first is the reset before a lookup. Both the `button_status` case in `onClick` and `onPNRClick` set `linear_nodata`, `list_items`, `linear_passengers` and `relative_pnr_header` to `View.GONE` before calling `getPNRStatus`. The comment in `onPNRClick` even says it is the "same reset as the status button". Nothing ties the two copies together, though. If another result view were added later and hidden in only one place, a lookup started from history would leave stale content on screen while the request runs.

The second cluster is in `onTaskComplete`. There are three paths that show `linear_nodata` and put a message in `text_loading`: a status other than ok, a reply with no status at all, and the `JSONException` catch. Each writes the same two lines, making the block visible and setting the text. Only the message differs: the server's status string in the first case and "Something went wrong!" in the other two.

The third cluster is in `savePNRs`. The method builds `pnrObj` with the same three `put` calls for "pnr", "trainName" and "trainDate" in both branches. One branch handles an empty `PREF_PNR_HISTORY` and the other a stored array. The only real difference is where the array comes from. The empty branch makes a fresh `JSONArray` and always appends. The other parses the stored text and appends only if the pnr is absent. On an empty array the existence loop never runs, so `pnrExist` stays false and the entry is appended anyway. The empty case is therefore just a special case of the general path, as long as the array is chosen up front.

For the reset, I will add a private method that hides the four views, and both callers will use it. I keep the comment in `onClick` that explains why the previous result is hidden, because that reasoning still belongs at the call site. The helper's Javadoc repeats it briefly. The order of the four calls stays the same, nothing is shown between them, and so nothing visible changes.

For the message, a second private method will take the text, make `linear_nodata` visible and set `text_loading`. The three paths in `onTaskComplete` then become one call each. In the non-ok branch the argument is still `responseObject.getString("status")`, evaluated inside the same try. If that call throws, the catch still shows "Something went wrong!" as before. I considered folding the no-status branch and the catch into one by throwing, but that would change control flow for no real gain. A simple helper removes the duplication and keeps every path where it is.

For the history, I will pick the array with a conditional. If `savedPNR.equalsIgnoreCase("")` I use `new JSONArray()`, otherwise `new JSONArray(savedPNR)`. That guard has to stay, because parsing an empty string throws a `JSONException`, and today that case never reaches the parser. After that, one existence loop and one guarded block build the `JSONObject`, append it and call `AppSettings.setValue` with the same key and `pnrJsons.toString()`. The stored format stays the same: an array of objects with the same three keys. Old history therefore still reads back correctly, and so does whatever the history dialog parses. I also move the creation of `pnrObj` inside the `if (!pnrExist)` block, since it is only needed there. I rewrite the comment above the logic, because "the first entry creates the array. After that, …" describes the two-branch layout that is going away.

Two example inputs show the behaviour is unchanged. First, with `PREF_PNR_HISTORY` empty, a successful lookup of "1234567890" currently takes the first branch and stores a one-element array holding that pnr with the train name and date read from the views. Under the new lines the conditional yields an empty array, the loop runs zero times, `pnrExist` is false, and the same one-element array is written. Second, with a stored array that already has an entry whose pnr is "1234567890", the current code parses it, finds the match and writes nothing. The new code does the same, so the original name and date are kept. A reply whose status is, say, "PNR flushed" sets `text_loading` to "PNR flushed" and shows `linear_nodata`, both now and after the change.

There are a few edge cases. A stored value that is not valid JSON currently throws inside the else branch and is caught and printed. It still throws from the same constructor, now on the conditional line, inside the same try, so it is handled the same way. The comparison stays `equalsIgnoreCase`, and the loop still scans the whole array without stopping early. I also leave `button_history.setVisibility(View.VISIBLE)` first in `savePNRs`, where it is.

No public name changes. The class is still started by intent from the sliding drawer, and it still appears in the test's list of activity classes. The listener methods `onClick`, `onTaskComplete` and `onPNRClick` keep their signatures, and the two new methods are private.

A test should pin down a few things. A history pick and a status-button press should leave the same four views hidden. Each of the three failure paths in `onTaskComplete` should show `linear_nodata` with the expected text. `savePNRs` should produce an identical stored string both when history is empty and when the pnr already exists, compared against the current behaviour.

@@ -184,10 +184,7 @@
 			if (edit_status.getText().toString().length() >= 10) {
 				// The previous result or message is hidden so it is not taken for the new one
 				// while the request runs.
-				linear_nodata.setVisibility(View.GONE);
-				list_items.setVisibility(View.GONE);
-				linear_passengers.setVisibility(View.GONE);
-				relative_pnr_header.setVisibility(View.GONE);
+				hidePreviousResult();
 				
 				getPNRStatus(edit_status.getText().toString());				
 			} else {
@@ -223,12 +220,10 @@
 							
 							savePNRs();
 						} else {
-							linear_nodata.setVisibility(View.VISIBLE);
-							text_loading.setText(responseObject.getString("status"));
+							showNoData(responseObject.getString("status"));
 						}
 					} else {
-						linear_nodata.setVisibility(View.VISIBLE);
-						text_loading.setText("Something went wrong!");														
+						showNoData("Something went wrong!");
 					}
 					break;			
 					
@@ -236,8 +231,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				linear_nodata.setVisibility(View.VISIBLE);
-				text_loading.setText("Something went wrong!");
+				showNoData("Something went wrong!");
 			} 
 
 		}
@@ -283,6 +277,28 @@
 			toast.cancel();
 		toast = Toast.makeText(this, mess, period);
 		toast.show();
+	}
+	
+	/**
+	 * Hides the previous result or message so it is not taken for the new one while a request
+	 * runs
+	 */
+	private void hidePreviousResult() {
+		linear_nodata.setVisibility(View.GONE);
+		list_items.setVisibility(View.GONE);
+		linear_passengers.setVisibility(View.GONE);
+		relative_pnr_header.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the no-data block with the given message
+	 * 
+	 * @param message
+	 *            : The message to display
+	 */
+	private void showNoData(String message) {
+		linear_nodata.setVisibility(View.VISIBLE);
+		text_loading.setText(message);
 	}
 	
 	private JSONObject getStationByCode(String code) {
@@ -359,40 +375,27 @@
 		String savedPNR = AppSettings.getValue(PNRStatusActivity.this, "PREF_PNR_HISTORY", ""); 
 		
 		try {
-			JSONObject pnrObj = new JSONObject();
-			
-			// The first entry creates the array. After that, an entry is added only if no stored
-			// entry has the same pnr (compared case-insensitively), so repeat lookups keep the
-			// original name and date.
-			if (savedPNR.equalsIgnoreCase("")) {
+			// An empty setting starts a new array. An entry is added only if no stored entry has
+			// the same pnr (compared case-insensitively), so repeat lookups keep the original name
+			// and date.
+			JSONArray pnrJsons = savedPNR.equalsIgnoreCase("") ? new JSONArray() : new JSONArray(savedPNR);
+			
+			boolean pnrExist = false;
+			for (int i=0; i<pnrJsons.length(); i++) {
+				if (pnrJsons.getJSONObject(i).getString("pnr").equalsIgnoreCase(pnr)) {
+					pnrExist = true;
+				}
+			}
+			
+			if (!pnrExist) {
+				JSONObject pnrObj = new JSONObject();
 				pnrObj.put("pnr", pnr);
 				pnrObj.put("trainName", trainName);
 				pnrObj.put("trainDate", trainDate);
 				
-				JSONArray pnrJsons = new JSONArray();
 				pnrJsons.put(pnrObj);
 				
-				AppSettings.setValue(PNRStatusActivity.this, "PREF_PNR_HISTORY", pnrJsons.toString());				
-			} else {
-				JSONArray pnrJsons = new JSONArray(savedPNR);
-								
-				boolean pnrExist = false;
-				for (int i=0; i<pnrJsons.length(); i++) {
-					if (pnrJsons.getJSONObject(i).getString("pnr").equalsIgnoreCase(pnr)) {
-						pnrExist = true;
-					}
-				}
-				
-				if (!pnrExist) {
-					pnrObj.put("pnr", pnr);
-					pnrObj.put("trainName", trainName);
-					pnrObj.put("trainDate", trainDate);
-					
-					pnrJsons.put(pnrObj);
-					
-					AppSettings.setValue(PNRStatusActivity.this, "PREF_PNR_HISTORY", pnrJsons.toString());					
-				}
-				
+				AppSettings.setValue(PNRStatusActivity.this, "PREF_PNR_HISTORY", pnrJsons.toString());
 			}
 			
 		} catch (JSONException e) {
@@ -405,11 +408,7 @@
 	public void onPNRClick(JSONObject p) {
 		// Same reset as the status button; the chosen entry's pnr is then put in the box and
 		// looked up without the length check.
-		linear_nodata.setVisibility(View.GONE);
-		
-		list_items.setVisibility(View.GONE);
-		linear_passengers.setVisibility(View.GONE);
-		relative_pnr_header.setVisibility(View.GONE);
+		hidePreviousResult();
 
 		try {
 			edit_status.setText(p.getString("pnr"));
